With a long history or a small sigma^2, every training dataset can disagree on so many history pairs that exp(-violations / sigma^2) underflows to exactly 0 for all of them. The weighted average rank then no longer says anything. The weights should stay meaningful however large the violation counts get.

getNext gives each training dataset the weight Math.exp(-violations / sigmaSquared), where violations is its count of disagreeing history pairs. That count grows roughly with the square of the history size: n points give n(n-1)/2 pairs. A double underflows to 0.0 once the exponent drops below about -745. So with sigma^2 = 1, even the best-agreeing dataset can get weight 0 once the history is a few dozen points long. If every weight is 0, computeNext receives an all-zero weight array. It probably ends up with 0/0 averages or all-equal scores, so the next candidate is effectively arbitrary. The LOOCV choice of sigma^2 runs the same code, so small candidates can be misjudged in the same way.

Only the ratios between the weights carry information. Multiplying all of them by the common factor exp(d_min / sigma^2), where d_min is the smallest violation count, leaves a normalised weighted average unchanged. It probably also leaves the argmin of an unnormalised weighted sum unchanged. So I first collect all violation counts, take their minimum, and exponentiate -(d_i - d_min) / sigma^2. The best-agreeing dataset then always gets weight 1, and only datasets that are hopelessly worse can underflow, which is harmless. I prefer this to clamping weights to a tiny epsilon. A clamp would distort the ratios, and it would make all-bad datasets count equally instead of preferring the least bad one.

Example with sigma^2 = 1 and violations {800, 900}: today both weights are exp(-800) and exp(-900), and both are 0.0. With the shift they are 1 and exp(-100), about 3.7e-44, so the first dataset decides, as intended. With small counts such as {2, 3}, the weights change from {e^-2, e^-3} to {1, e^-1}. The ratio is the same, so existing results such as the AcquisitionFunctionTest expectation of 5 should not move.

With no training datasets, both loops are empty and the initial minimum is never used. countViolations stays as it is, since the initialization classes call it directly. The class comment states the weight as exp(-d_i / sigma^2), so it needs to describe the shifted form. A test should use many disagreeing pairs with a small sigma^2 and check that the best-agreeing dataset still drives the choice.

@@ -1,9 +1,9 @@
 /*
  * The soft version of NNRankAcquisition: instead of keeping the k training datasets whose
  * hyperparameter order agrees best with the history, every training dataset i gets the weight
- * exp(-d_i / sigma^2) in the average rank, d_i being the number of history pairs it orders
- * differently. sigma^2 is given, or chosen among candidates by leave-one-dataset-out SMBO runs on
- * the training datasets.
+ * exp(-(d_i - d_min) / sigma^2) in the average rank, d_i being the number of history pairs it
+ * orders differently and d_min the smallest d_i. sigma^2 is given, or chosen among candidates by
+ * leave-one-dataset-out SMBO runs on the training datasets.
  */
 package de.zalbefen.hylap.acquisitionFunction;
 
@@ -80,11 +80,18 @@
 			return computeNext(h, candidates, null);
 		}
 
+		int[] violations = new int[trainDatasets.length];
+		int minViolations = Integer.MAX_VALUE;
+		for (int i = 0; i < trainDatasets.length; i++) {
+			// the number of history pairs that training dataset i orders differently
+			violations[i] = countViolations(h, hpInstanceMapping[i]);
+			minViolations = Math.min(minViolations, violations[i]);
+		}
+		// counted from the best agreeing dataset, so that the weights cannot all underflow to 0;
+		// this only rescales all weights by the same factor
 		double[] weights = new double[trainDatasets.length];
 		for (int i = 0; i < trainDatasets.length; i++) {
-			// the number of history pairs that training dataset i orders differently
-			int violations = countViolations(h, hpInstanceMapping[i]);
-			weights[i] = Math.exp(-violations / sigmaSquared);
+			weights[i] = Math.exp(-(violations[i] - minViolations) / sigmaSquared);
 		}
 		return computeNext(h, candidates, weights);
 	}
